The PIN login screen can get stuck if the app goes to the background while a PIN is being checked. A decryption result that arrives while the screen is hidden is simply dropped. A login that is still running when the screen stops is lost with its handler. In both cases the user comes back to a spinner, no cancel button, and a PIN field that never fires again. Typing into the field while a check is running can also start a second check. A check that finishes while the screen is away should be applied when the user returns, and input should be ignored while a check is in progress.

The screen runs in two stages. The watcher calls onCheckPinCode on every edit that leaves only digits in the field. Once the module accepts the entry, the screen goes busy and mUser.decryptAsync is fired with a single shared mDecryptCallback. When decryption succeeds, startLogin hands the user to mLoginHandler, and the handler reports back through onSuccess, onError and setIsBusy. The handler is created fresh in onStart and stopped in onStop, so login work only lives while the fragment is started.

Today both callbacks in mDecryptCallback do nothing at all unless isVisible() is true. The comment even says so: the result is dropped and the busy state stays as it was. The busy state at that point is true, because onCheckPinCode set it before firing. Nothing ever clears it. onStart only makes a new handler and never touches the views. onViewCreated only runs again if the view is recreated. So a user who types "12345", switches away while decryption runs, and comes back finds the progress bar showing and the cancel button gone. The field still holds "12345" and no new check will fire until they edit it. If the result was a wrong PIN, they never learn that either.

The second hole is onStop. If the handler is busy with a login when the fragment stops, stop() ends that work. The new handler made in onStart is idle and nothing restarts the login. The screen is left showing busy in the same way.

There is a third, smaller problem. isVisible() can probably still be true for a short while after onStop, because the window usually still has its token. In that case the success path calls startLogin against a handler that has already been stopped, and that login is probably lost too. So whether a result may be applied now should depend on the fragment being resumed, not only on it looking visible.

My approach is to remember what happened while the screen was away and apply it once the screen is back. I rejected clearing the field and dropping everything on return. That would throw away a decryption that already succeeded and make the user type the PIN again for no reason.

I also rejected giving each request its own callback object. The problem is not telling requests apart; it is applying results at the right moment. One shared callback with a small amount of state is enough.

The state is four fields. mDecrypting is true from firing the check until either callback arrives. mPendingDecryptSuccess and mPendingDecryptError hold a result that could not be applied right away. mLoginInterrupted is set in onStop when the handler is still busy as it is stopped. A helper, isWorking, folds all of these together with the current handler's isBusy(). It is the single answer to "is something in progress or waiting".

Both decrypt callbacks now clear mDecrypting first. If isResumed() && isVisible() holds, they apply the result immediately as before. Otherwise they store it, and a new result replaces any older one of the other kind.

A new method, applyPendingResult, does the delayed work. For a stored success or an interrupted login, it clears both flags, shows busy and calls startLogin. It does that on the new handler, whose isBusy() is false, so the guard in startLogin lets it through. Restarting the login this way assumes mUser stays decrypted after the first success. That is probably true, because startLogin already passes the same mUser to the handler without decrypting again. For a stored error, it clears the stored error before calling setIsBusy(false) and handleError, so the wrong-PIN, too-many-attempts and changed-credentials paths behave exactly as if the error had arrived in time.

That method runs in onResume, but only when the fragment is not hidden. It also runs from onHiddenChanged(false) when the fragment is already resumed. A fragment that was hidden with hide() therefore picks up its result when it is shown again. I chose onResume over onStart because handleError can cancel the module and show the "BruteForceDialog". Fragment transactions are safest once the fragment is resumed, and the new handler exists by then.

onStart now also syncs the views with setIsBusy(isWorking()) after creating the handler. If nothing is pending, the screen goes back to idle with cancel visible. If something is pending, it stays busy until onResume applies it. onViewCreated uses the same helper instead of looking only at the handler. A view recreated while a decryption is still running therefore comes up busy rather than idle, and the comment there is reworded to match.

onCheckPinCode now returns early whenever isWorking() is true. Today, an entry that reaches five digits while a check runs fires a second decryptAsync with the same shared callback. The second result can then arrive after the first has already moved on to a login. startLogin's isBusy guard only protects the login step, not decryption.

One consequence is that digits typed during a check are ignored, and the user has to change the field again once the screen is idle. I think that is the right trade for a field that is meant to be locked while busy.

The wrong-PIN path clears the field with setText(""). That fires the watcher with an empty string, which TextUtils.isDigitsOnly accepts. onCheckPinCode then either returns early or gets false from verifyPinCode, so nothing new happens. That is why applyPendingResult clears the stored error before handling it.

Two cases stay out of scope. A fragment that is destroyed and recreated starts with fresh fields, and the old instance's callback lands on an object nobody looks at, which is harmless. The cancel button and the login flow itself are not changed.

A test should pin down several things. A decrypt success delivered while the fragment is stopped must lead to exactly one login after onResume, with busy shown from onStart onward. A stored APP_USER_BAD_PASSWORD must shake and clear the field on return and leave the screen idle. A handler that is busy at onStop must see login(mUser) again after the next onResume. And five digits typed while mDecrypting is true must not call decryptAsync a second time.

@@ -50,6 +50,15 @@
 
     User mUser;
 
+    /** True from the moment a decryption is fired until one of its callbacks arrives. */
+    boolean mDecrypting;
+    /** A decryption that succeeded while the fragment could not act on it; the login is still to start. */
+    boolean mPendingDecryptSuccess;
+    /** A decryption error that arrived while the fragment could not act on it; still to be handled. */
+    IncrowdException mPendingDecryptError;
+    /** Set in onStop when the stopped handler was still running a login. */
+    boolean mLoginInterrupted;
+
 
     @Override
     public void onAttach(Activity activity)
@@ -107,8 +116,9 @@
         mPinView.addTextChangedListener(mDEBUGWatch);
 
         // On first creation the handler does not exist yet, since it is made in onStart, so the
-        // screen starts idle; a recreated view takes the busy state of the handler it still holds.
-        setIsBusy( (null == mLoginHandler) ? false : mLoginHandler.isBusy());
+        // screen starts idle unless a decryption is already running; a recreated view also takes
+        // the busy state of the handler it still holds and of any result still waiting.
+        setIsBusy(isWorking());
     }
 
     @Override
@@ -119,11 +129,39 @@
         // started lifetime.
         mLoginHandler = new AuthLoginHandler();
         mLoginHandler.start(getActivity(), this);
+        // The new handler is idle, so the screen only stays busy while a decryption is running or
+        // a result from while it was stopped still has to be applied in onResume.
+        setIsBusy(isWorking());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Results kept while the fragment was away are applied here, once the handler exists and
+        // fragment transactions are safe again.
+        if(!isHidden())
+        {
+            applyPendingResult();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed())
+        {
+            applyPendingResult();
+        }
     }
 
     @Override
     public void onStop()
     {
+        // A login the handler is still running ends with it; remember it so that onResume starts
+        // it again with the already decrypted user instead of leaving the screen busy.
+        mLoginInterrupted = mLoginInterrupted || mLoginHandler.isBusy();
         mLoginHandler.stop(getActivity());
         super.onStop();
     }
@@ -151,11 +189,18 @@
 
     protected void onCheckPinCode(String pin)
     {
+        // Entries made while a decryption or login is running, or while a result is still
+        // waiting to be applied, are ignored so one PIN never fires two checks.
+        if(isWorking())
+        {
+            return;
+        }
         if( mPinModule.verifyPinCode(pin) )
         {
             // Hides cancel and shows progress while the PIN is checked.
             setIsBusy(true);
             //Fire the check
+            mDecrypting = true;
             mUser.decryptAsync(mPinModule, pin, mDecryptCallback);
         }
     }
@@ -165,23 +210,35 @@
         @Override
         public void onSuccess(Void success)
         {
-            // Results that arrive while the fragment is not visible are dropped, and the busy
-            // state stays as it was.
-            if(isVisible())
+            mDecrypting = false;
+            // Results that arrive while the fragment is not resumed and visible are kept and
+            // applied once it is shown again, so the screen never stays busy with nothing running.
+            if(isResumed() && isVisible())
             {
                 // Stays busy across the handoff from decryption to the handler's login.
                 setIsBusy(true);
                 startLogin();
             }
+            else
+            {
+                mPendingDecryptSuccess = true;
+                mPendingDecryptError = null;
+            }
         }
 
         @Override
         public void onError(IncrowdException exception)
         {
-            if(isVisible())
+            mDecrypting = false;
+            if(isResumed() && isVisible())
             {
                 setIsBusy(false);
                 handleError(exception);
+            }
+            else
+            {
+                mPendingDecryptError = exception;
+                mPendingDecryptSuccess = false;
             }
         }
     };
@@ -194,6 +251,41 @@
         {
             mLoginHandler.login(mUser);
         }
+    }
+
+    /**
+     * Applies a decryption result kept while the fragment was away, or restarts a login that onStop
+     * interrupted. Pending state is cleared first, so that clearing the field in handleError does
+     * not see the screen as still working.
+     */
+    private void applyPendingResult()
+    {
+        if(mLoginInterrupted || mPendingDecryptSuccess)
+        {
+            mLoginInterrupted = false;
+            mPendingDecryptSuccess = false;
+            setIsBusy(true);
+            startLogin();
+        }
+        else if(null != mPendingDecryptError)
+        {
+            IncrowdException exception = mPendingDecryptError;
+            mPendingDecryptError = null;
+            setIsBusy(false);
+            handleError(exception);
+        }
+    }
+
+    /**
+     * True while a decryption or login is running, or while a result still waits to be applied.
+     */
+    private boolean isWorking()
+    {
+        return mDecrypting
+                || mPendingDecryptSuccess
+                || (null != mPendingDecryptError)
+                || mLoginInterrupted
+                || ((null != mLoginHandler) && mLoginHandler.isBusy());
     }
 
     protected void handleError(IncrowdException exception)
